A single click must be handled against a single state of the screen. Today the payment authorize click and the contact click check a value and then read it again later. If it changes in between, the authorize click can start an authorization and also take the fallback meant for a missing category, and the contact click can crash or join parts of two configurations into one address. Each click should take exactly one path, chosen from what was there when its handling began. Clicks during which nothing changes must behave as they do now.

Two branches of this listener decide something from a property and then go back to that property to act on it. In the authorize branch, kind 7, the property is i on the payment view. In the contact branch, kind 10, it is viewModel.configuration. As long as nothing moves between the check and the later read, both are fine. When something does move, the branch acts on a state it never checked, and the two branches go wrong in different ways.

The authorize branch is the subtler one. It first tests i against null, and when i is present it enters a let on category. Inside, it calls d with PaymentAction.Authorize, then sends the message through i?.dispatchMessage, and after the closing brace hangs an elvis with e("authorize", "Authorize"). That elvis is meant for a null category. But the value of the let is the value of its last expression, so a null from the safe call on i also sends the click into e, after d has already run.

Take a concrete click: i is set and category is "pay_later". If nothing changes, d runs and the message goes out with "pay_later" as paymentMethodCategories. If i is null by the time the safe call is reached, d still runs, the message is dropped, and e runs as though no category had been chosen. With the new lines both cases give the same result: d, then the message with "pay_later", and no call to e. The same elvis would also fire if dispatchMessage itself ever returned null, and that dependence disappears too.

The contact branch fails more loudly. It checks configuration?.contact?.url, then reads viewModel.configuration twice more with !!, once for global.code and once for contact.url. Suppose the configuration has code "ab" and url "/contact", and is replaced after the check by one with code "cd" and no url. Today the second append throws a NullPointerException. If the replacement comes between the two appends and carries the url "/help", the result is "ab/help", an address that belongs to neither configuration. With the new lines both cases give "ab/contact".

The remedy is the same in both: take the values into locals at the start of the branch and use only those afterwards. For kind 7 I keep i and category, and turn the let with its elvis into a plain chain of three alternatives: i missing, category missing, or both there. Then e is reachable only through the category check. For kind 10 I keep the configuration and derive the contact, url and email from it, which lets every !! go because the compiler can see that the checked locals are not null.

I considered keeping the let and only making its last expression non-null, for example by ending it with Unit. That would stop the stray call to e, but a click whose i vanished would still run d and then silently send nothing. That is arguably worse, because the view has been told about an authorization that no message follows. Deciding once and carrying the decision through is the cleaner rule.

There is one consequence I accept knowingly. If d itself changes i, the message now goes to the object that was there before d ran, not to whatever i holds afterwards. I think that is right, since the click was judged on that object, but it still has to be checked that d does not deliberately swap i during an authorize. I put the point in the comment beside the dispatch so that the next reader does not have to work it out.

In the contact branch I could have wrapped the work in a let on the configuration instead of using locals. The choice there is between a url and an email, though, with the url winning, and nested lets with an elvis would bring back the very trap that kind 7 falls into. Plain if and else if with named locals keeps the priority easy to read.

The edge cases stay where they are. With i null, f is called with PaymentAction.Authorize.name and null, whatever category holds. With i set and category null, only e runs. For contacts, a null configuration or a null contact makes both locals null, so nothing is posted. A configuration with only an email posts GoToEmail with it. An empty but non-null url still wins over an email, because the test is against null alone, and I leave that alone as a separate question.

Three comments need attention. The one in the contact branch says the !! rely on the configuration not changing, and the one before the dispatch explains how e can also run; both become false and have to be rewritten. The one describing the three ways of the authorize click should now state that the values are read up front. I also want the rule itself beside the general remark on casting target, since this listener is shared by several screens and the next branch should follow it.

Nothing changes for callers. The constructor, the kinds and the expected targets are untouched, and the subcategories screen, which builds the listener with kind 4, does not go through either branch. The message keeps its keys and values, including autoFinalize as the string "false", so whatever receives it sees the same content as before.

A test should pin down the changing state, as the steady cases would pass today as well. For kind 7, a payment view whose i becomes null while d runs should see one message and no call to e; a second case with a null category should see e once and neither d nor a message. For kind 10, a view model that hands out a different configuration on each read should yield an address built wholly from the first one, and no exception when the later ones have no contact. The steady "ab" and "/contact" case belongs beside them as a guard on the plain result.

@@ -34,7 +34,8 @@
      */
     override fun onClick(view: View?) {
         // Each branch casts target to the type its kind expects, so a target of another type
-        // throws ClassCastException.
+        // throws ClassCastException. A branch that checks a changeable value and then uses it
+        // reads that value only once, so that one click is decided on one state.
         when (kind) {
 
             0 -> with(target as SearchResultItem) {
@@ -101,35 +102,39 @@
 
             7 -> with(target as KlarnaBottomSheetFragment) {
                 (binding.buttonText as KlarnaPaymentView).apply {
-                    // With i null the authorize request goes through f; otherwise it depends on
-                    // category, and when category is null e("authorize", "Authorize") is called
-                    // instead.
-                    if (i == null)
+                    // i and category are each read once, before anything is called, so a click
+                    // takes exactly one of three ways: f when i is null, e("authorize",
+                    // "Authorize") when only category is null, and the authorize message when
+                    // both are there.
+                    val dispatcher = i
+                    val paymentCategory = category
+                    if (dispatcher == null)
                         f(PaymentAction.Authorize.name, null)
-                    else
-                        category?.let {
-                            // The message below carries the same choice as this call, with
-                            // autoFinalize sent as the string "false", and the category value
-                            // passed as paymentMethodCategories.
-                            d(action = PaymentAction.Authorize, autoFinalize = false)
-                            // Because of i?., the elvis branch e(...) also runs if i has become
-                            // null by this point, since dispatch then yields null.
-                            i?.dispatchMessage(
-                                WebViewMessage(
-                                    "actionToComponent",
-                                    "Native",
-                                    "KlarnaPaymentsWrapper",
-                                    WebViewMessage.a(),
-                                    mapOf(
-                                        "actionType" to "authorize",
-                                        "paymentMethodCategories" to it,
-                                        "sessionData" to "null",
-                                        "sessionDataString" to "null",
-                                        "autoFinalize" to "false"
-                                    )
+                    else if (paymentCategory == null)
+                        e("authorize", "Authorize")
+                    else {
+                        // The message below carries the same choice as this call, with
+                        // autoFinalize sent as the string "false", and the category value
+                        // passed as paymentMethodCategories.
+                        d(action = PaymentAction.Authorize, autoFinalize = false)
+                        // The message goes to the object found at the start of the click, even
+                        // if i has changed since, and the result of the dispatch is not used.
+                        dispatcher.dispatchMessage(
+                            WebViewMessage(
+                                "actionToComponent",
+                                "Native",
+                                "KlarnaPaymentsWrapper",
+                                WebViewMessage.a(),
+                                mapOf(
+                                    "actionType" to "authorize",
+                                    "paymentMethodCategories" to paymentCategory,
+                                    "sessionData" to "null",
+                                    "sessionDataString" to "null",
+                                    "autoFinalize" to "false"
                                 )
                             )
-                        } ?: e("authorize", "Authorize")
+                        )
+                    }
                 }
             }
 
@@ -144,17 +149,22 @@
             }
 
             10 -> with(target as ContactFragment) {
-                // A contact url wins over an email, and nothing is posted when both are null. The
-                // !! rely on configuration not changing between this check and the reads.
-                if (viewModel.configuration?.contact?.url != null)
+                // A contact url wins over an email, and nothing is posted when both are null. All
+                // values come from the one configuration read here, so a change during the click
+                // can neither mix two configurations nor put a null behind the check.
+                val configuration = viewModel.configuration
+                val contact = configuration?.contact
+                val url = contact?.url
+                val email = contact?.email
+                if (configuration != null && url != null)
                     // The url is global.code followed directly by contact.url, with no separator,
                     // so "ab" and "/contact" give "ab/contact".
                     viewModel.events.post(ContactAction.GoToUrl(url = buildString {
-                        append(viewModel.configuration!!.global.code)
-                        append(viewModel.configuration!!.contact!!.url!!)
+                        append(configuration.global.code)
+                        append(url)
                     }))
-                else if (viewModel.configuration?.contact?.email != null)
-                    viewModel.events.post(ContactAction.GoToEmail(viewModel.configuration!!.contact!!.email!!))
+                else if (email != null)
+                    viewModel.events.post(ContactAction.GoToEmail(email))
             }
 
             else -> with(target as ProfilePersonalFragment) {
